The Test2 settings form reports only the first bad field. If the display time and a radius are both wrong, the user sees one message, fixes that field, starts again and only then learns about the next one. The display time check is also too loose and too strict at once. A value with a stray blank such as " 500 " is refused. Zero or negative times pass and go on to the test.

Wanted: one pass that names every faulty field in a single message, keeps today's exact message when only one field is wrong, ignores surrounding blanks and rejects non-positive times.

Right now transferConfig runs five try blocks in form order: font, display time, inner circle, outer circle and font scaling. Each catch throws a ConfigException straight away with a German message naming its field. The method's own comment says it: the first bad field throws, and the fields before it are already set on the config. The later fields are never looked at. This is the cause of the back-and-forth. The form has five inputs, and the user can only learn about them one at a time.

The display time goes through Integer.parseInt on the raw text of gPopupLengthMs. parseInt does not trim, so a value typed or pasted with a trailing space fails and shows "Ungültige Zeit!" even though the number is fine. The opposite gap is worse. parseInt happily returns 0 or -20, setTime receives it, and the test probably runs with a display time that makes no sense. The label says "Anzeigedauer [ms]", so a whole number of milliseconds, at least one, is the only reading that means anything.

Take font selected, display time "abc" and a bad inner circle. Today the message is "Fehler im Feld Anzeigedauer. Ungültige Zeit!" and nothing else. The inner, outer and scaling fields are never converted. Under the new lines the same input gives one exception. Its text is "Mehrere Felder sind fehlerhaft:" followed by "Fehler im Feld Anzeigedauer. Ungültige Zeit!" and "Fehler im Feld Innerer Kreis." on their own lines. The second example is a display time of " 500 " with everything else valid. Today it throws. Afterwards it trims to 500, passes the minimum and goes to setTime as 500. A value of "0" or "-20" is accepted today and is refused afterwards with the usual display time message.

The approach is to keep the five try blocks exactly as they are in shape and order. Each catch now adds its unchanged message to a list instead of throwing. After the last field one helper decides what to throw. If the list is empty it returns. If there is exactly one entry it throws a ConfigException with that message word for word. So every single-error case still produces the same text as before. Only when two or more fields fail does the header line appear, with the messages joined by newlines. Keeping the one-error text identical matters because whatever shows the exception probably expects these short sentences. It also keeps the change small for the common case.

I also considered a stricter variant. It would first convert every field into locals, and only if all succeed call the setters, so the config is never half-filled. That would need local variables of the font and counter types, and those types are not named anywhere in this class. Declaring them means guessing imports from elsewhere. The current behaviour already leaves earlier values on the config when a later field fails, and the exception still stops the run. So setting the fields that do convert is no worse than today. The difference is that valid fields after a bad one are now set too. The caller most likely discards the config or aborts when transferConfig throws, but that is worth checking.

For the display time I move the parsing into a small static method. It trims, calls Integer.parseInt and throws a NumberFormatException when the result is below a new MIN_POPUP_LENGTH_MS constant of 1. Throwing NumberFormatException, rather than returning a flag, lets the existing catch( Exception e ) handle it the same way as a non-numeric entry. The user therefore sees the same "Ungültige Zeit!" sentence for every kind of bad time. If getText ever returned null, trim would throw a NullPointerException. The same catch takes it, so that case reports the field as before instead of escaping.

There are a few edge cases. An empty field still fails, because parseInt of "" throws. A number beyond the int range still fails in parseInt. "+500" stays accepted, as it is today. A field that fails inside createCounter behaves as before, apart from no longer hiding the fields after it. Because each catch only appends, the messages come out in form order, which matches the layout the user reads. A second call after the user fixes things starts with a fresh list, since the list is local to the call.

Some text has to follow the behaviour. The method comment about the first bad field throwing becomes false and gets rewritten. It now says every field is checked, converting fields are still set, and blanks and non-positive times are handled. The class header comment says a failure turns into a ConfigException naming the field. That also changes, to say every failing field is collected and reported together. The header text and the minimum time become named constants next to TEXT, so the wording and the bound live in one place. The imports gain java.util.List and java.util.ArrayList.

Nothing else in the panel moves. load and save keep their keys, the constructor order stays, and the labels and TEXT are untouched. The panel is still created the same way by Test2 with no arguments, and transferConfig keeps its signature and still throws only ConfigException. So the override contract with ATestConfigPanel holds.

A test should pin down several things. With one bad field, the exception message equals today's exact string for that field. With two bad fields, the message starts with the header and lists both sentences in form order, one per line. A display time of " 500 " is accepted and passed on as 500. "0" and "-1" are rejected with the display time message. A valid configuration throws nothing and sets all five values. It is also worth asserting that a bad font no longer prevents the display time error from showing up in the same message.

@@ -1,10 +1,14 @@
 /*
  * Builds the Swing form for Test2's settings and copies its values into a Test2Config. Field
  * values load from the inherited mSettings under fixed keys when the panel is built, and they are
- * saved back under the same keys when its window is disposed. transferConfig converts each field
- * and turns any failure into a ConfigException with a German message that names the field.
+ * saved back under the same keys when its window is disposed. transferConfig converts every field,
+ * collects the German message naming each one that fails, and reports them all together in a
+ * single ConfigException.
  */
 package jc.com.optics.tachistoskop.v3.tests.test2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -27,6 +31,16 @@
 	private static String	TEXT
 															= "<html>Die Zufallsposition des Wortes wird hier durch zwei Kreise bestimmt, einem inneren und einem äußeren. Der innere gibt den minimalen Abstand vom Wort zum Kreis an, der äussere den maximalen. Ist oder wird der äussere kleiner als der Innere, so gilt einfach der innere als absoluter Radius. Die Größenänderunge kann man als Kommazahl angeben, um feinere Abstufungen zu bekommen.</html>";
 															
+	/**
+	 * Introduces the combined message when more than one field fails in transferConfig.
+	 */
+	private static final String	ERRORS_HEADER				= "Mehrere Felder sind fehlerhaft:";
+	
+	/**
+	 * Smallest display time in milliseconds that transferConfig accepts.
+	 */
+	private static final int		MIN_POPUP_LENGTH_MS	= 1;
+	
 	private final FontPanel			gFont;
 	private final ValuePanel		gPopupLengthMs;
 	private final CounterPanel	gInnerRadius, gOuterRadius, gScaling;
@@ -76,37 +90,67 @@
 	protected void transferConfig (ATestConfig pConfig) throws ConfigException {
 		Test2Config c = (Test2Config) pConfig;
 
-		// Fields are checked in form order and the first bad one throws, leaving the earlier
-		// values already set on the config; an empty or non-numeric display time fails in
-		// Integer.parseInt.
+		// Every field is checked in form order, even after an earlier one has failed, so that all
+		// bad fields are reported at once. Fields that convert are still set on the config. An
+		// empty, non-numeric or non-positive display time counts as invalid; surrounding blanks
+		// are ignored.
+		final List<String> errors = new ArrayList<String>();
+		
 		try {
 			c.setFont( gFont.getSelectedFont() );
 		}catch( Exception e ) {
-			throw new ConfigException( "Fehler im Feld Schriftart. Keine Schrift ausgewählt!" );
+			errors.add( "Fehler im Feld Schriftart. Keine Schrift ausgewählt!" );
 		}
 		
 		try {
-			c.setTime( Integer.parseInt( gPopupLengthMs.getText() ) );
+			c.setTime( parsePopupLength( gPopupLengthMs.getText() ) );
 		}catch( Exception e ) {
-			throw new ConfigException( "Fehler im Feld Anzeigedauer. Ungültige Zeit!" );
+			errors.add( "Fehler im Feld Anzeigedauer. Ungültige Zeit!" );
 		}
 		
 		try {
 			c.setInner( gInnerRadius.createCounter() );
 		}catch( Exception e ) {
-			throw new ConfigException( "Fehler im Feld Innerer Kreis.");
+			errors.add( "Fehler im Feld Innerer Kreis." );
 		}
 		
 		try {
 			c.setOuter( gOuterRadius.createCounter() );
 		}catch( Exception e ) {
-			throw new ConfigException( "Fehler im Feld Äusserer Kreis.");
+			errors.add( "Fehler im Feld Äusserer Kreis." );
 		}
 		
 		try {
 			c.setScaling( gScaling.createCounter() );
 		}catch( Exception e ) {
-			throw new ConfigException( "Fehler im Feld Schriftskalierung.");
+			errors.add( "Fehler im Feld Schriftskalierung." );
 		}
+		
+		throwIfErrors( errors );
+	}
+	
+	/**
+	 * Reads the display time in milliseconds. Blanks around the number are ignored; anything that
+	 * is not a whole number of at least MIN_POPUP_LENGTH_MS throws a NumberFormatException.
+	 */
+	private static int parsePopupLength (String pText) {
+		final int time = Integer.parseInt( pText.trim() );
+		if( time < MIN_POPUP_LENGTH_MS ) throw new NumberFormatException( "Anzeigedauer zu klein: " + time );
+		return time;
+	}
+	
+	/**
+	 * Throws nothing if pErrors is empty. A single message is thrown unchanged, several are listed
+	 * one per line under ERRORS_HEADER.
+	 */
+	private static void throwIfErrors (List<String> pErrors) throws ConfigException {
+		if( pErrors.isEmpty() ) return;
+		if( pErrors.size() == 1 ) throw new ConfigException( pErrors.get( 0 ) );
+		
+		final StringBuilder sb = new StringBuilder( ERRORS_HEADER );
+		for( final String error : pErrors ) {
+			sb.append( "\n" ).append( error );
+		}
+		throw new ConfigException( sb.toString() );
 	}
 }
